The gallery picker tests only ever pick from the DCIM album. The Pictures album is opened and counted but never picked from, and its path is thrown away at setup. So nothing checks three things: that a picture from a second album comes back in the result, that picks survive a switch between albums in tap order, and that the ten-item limit counts picks from every album. The shared pick cache is also never reset between tests, so the count checks depend on test order. The tests should cover these cases and be independent of each other.

The setup inserts twelve DCIM pictures and keeps their paths in `camera`, newest first. It then calls `addPicture("Pictures", 12)` and discards the returned path. Every assertion about a result intent therefore names DCIM paths only. The one Pictures image is used just to show that album 1 lists a single picture. No test can say "the Pictures path came back", because that path is never stored.

The multi-picker test switches to album 1 and back to album 0 by clicking album views directly. It picks eleven DCIM images and checks that ten are kept and that a toast reports the limit. The single-picker test taps the fourth DCIM picture. No test picks outside the first album. The pickers exist to browse several albums, so a bug where switching albums drops earlier picks, or returns only the current album's selection, would pass this suite. So would a bug where the limit is counted per album.

There is also a hidden ordering dependency. The multi test asserts `assertEquals(10, FileCache.itemList.size())`. `FileCache.itemList` is a static field on an app class, and Robolectric does not reset such fields between tests in the same run. One multi-picker test that leaves picks behind is manageable. As soon as I add more, the second one to run would start with ten leftover entries, and its count and its tap-order result would be wrong. The existing check is only safe today because it happens to be the only test that fills the cache. The cache is probably a plain list, since the file calls `size()` on it, so I clear it in the `@Before` method. Clearing at setup, like clearing in an `@After`, also covers a test that fails halfway.

To make the second album testable, the setup stores the Pictures path in a new field `picture`, next to `camera`. `addPicture` itself does not change. Its signature and return value stay the same, so the settings test that borrows it to put a DCIM picture on disk keeps getting the path it gets now.

For switching albums I use the existing `tap` helper on `imageGrid` rather than clicking album views by hand. `tap` builds the item view from `grid.getAdapter()`, which for `imageGrid` is the same adapter the multi test reads into `albums`. It also idles the main looper, so any posted work from an album switch finishes before the next assertion. I also switch the existing multi test to `tap`, which only adds that idle. That test also gains two checks: after returning to album 0, `folderGrid` lists twelve pictures again, and opening albums has left the pick cache empty. Neither weakens the old assertions; the eleven taps, the limit, the toast and the `camera.subList(0, 10)` result all stay.

The first new case checks that picks survive album switches and keep their order. It taps DCIM position 0, opens album 1 and taps its only picture, returns to album 0 and taps position 1, then taps the top bar. Position 0 is `camera.get(0)`, position 1 is `camera.get(1)`, and album 1 position 0 is `picture`. The expected result is the three-element list camera 0, picture, camera 1, with the cache size 3 before finishing. Today no test produces a value like this, because `picture` does not exist and no tap ever reaches album 1's grid.

The second case checks that the limit is global. It takes ten DCIM pictures, opens album 1 and taps the Pictures image. The cache must still hold ten entries and the latest toast must be `R.string.select_10_items`. The result must still be `camera.subList(0, 10)`, so the refused path is not added behind the first ten. If the limit were counted per album, that tap would be accepted and the size would read 11. This mirrors the existing eleven-tap check, but the eleventh pick is in a different album.

The third case covers the single picker from the second album. A single tap in `folderGrid` finishes that activity at once, so the test must show that opening an album does not count as a pick. After `tap(picker.binding.imageGrid, 1)` the activity must not be finishing, and `folderGrid` must list one picture. After tapping that picture it finishes with `RESULT_OK` and the one-element list holding `picture`. The existing single test only shows `camera.get(3)` coming back. It cannot tell a picker that always reads from the first album apart from a correct one.

The not-finishing check needs `assertFalse`, so that static import joins the other `Assert` imports. Everything else the new cases call is already used in the file: `Robolectric.buildActivity`, `shadowOf(picker)` with `getResultCode` and `getResultIntent`, `ShadowToast.getTextOfLatestToast`, `List.of` and the binding fields `imageGrid`, `folderGrid` and `topBarLayout`.

Some edge cases need care. Album order must be stable for index 1 to mean Pictures. The existing test already relies on that, since it asserts that album 1 holds one picture, and I repeat that count in the single-picker case so a reordering fails loudly, not silently. Tapping the same DCIM position twice is deliberately avoided. Whether a second tap deselects or is ignored is not something these lines establish, and the new cases should not pin down behaviour nobody has decided. For the same reason I make no claim about the toast before the limit is reached, only about the latest toast after the refused tap.

The class comment says picks are checked through `FileCache.itemList`. That stays true, but it should also say the list is emptied before each test, since a reader would otherwise wonder why the counts are safe. I add one sentence there. The inline comment in the multi test about switching to album 1 and back is still accurate.

The new cases follow the file's style: a comment per step stating intent, `picker` as the activity name, and a long expected list wrapped with an eight-space continuation indent. They are placed after the multi test they extend and after the single test they mirror.

@@ -3,10 +3,12 @@
  * granted. Each test starts with twelve pictures in a DCIM folder and one in Pictures. In these
  * tests, the pickers' imageGrid lists albums and folderGrid lists the current album's pictures.
  * Picks are checked through FileCache.itemList and the "image" path list in the result intent.
+ * FileCache.itemList is static and outlives each activity, so it is emptied before every test.
  */
 package com.cc.logo.maker.creator.generator.design.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      */
     private final List<String> camera = new ArrayList<>();
 
+    /** Holds the path of the single picture in the Pictures folder, which forms the second album. */
+    private String picture;
+
     /** Puts a picture into the shadow MediaStore, newest first, and returns the file path it gets there. */
     public static String addPicture(String folder, int age) {
         ContentResolver media = ApplicationProvider.getApplicationContext().getContentResolver();
@@ -71,7 +76,9 @@
         for (int i = 0; i < 12; i++) {
             camera.add(addPicture("DCIM", i));
         }
-        addPicture("Pictures", 12);
+        picture = addPicture("Pictures", 12);
+        // Picks left by an earlier test would otherwise count toward the limits checked below.
+        FileCache.itemList.clear();
     }
 
     /**
@@ -92,9 +99,12 @@
         assertEquals(12, picker.binding.folderGrid.getAdapter().getCount());
 
         // Album 1 holds the single Pictures image; the test then switches back to album 0.
-        albums.getView(1, null, picker.binding.imageGrid).performClick();
+        tap(picker.binding.imageGrid, 1);
         assertEquals(1, picker.binding.folderGrid.getAdapter().getCount());
-        albums.getView(0, null, picker.binding.imageGrid).performClick();
+        tap(picker.binding.imageGrid, 0);
+        assertEquals(12, picker.binding.folderGrid.getAdapter().getCount());
+        // Opening albums picks nothing.
+        assertEquals(0, FileCache.itemList.size());
 
         // Eleven taps, but the eleventh is refused: only ten are kept and a toast reports the
         // limit.
@@ -112,6 +122,45 @@
     }
 
     @Test
+    public void multiPickerKeepsPicksAcrossAlbumsInTapOrder() {
+        MultiImagePickerActivity picker = Robolectric.buildActivity(MultiImagePickerActivity.class).setup().get();
+
+        // Picks made in one album survive a switch to another, and the result keeps tap order.
+        tap(picker.binding.folderGrid, 0);
+        tap(picker.binding.imageGrid, 1);
+        tap(picker.binding.folderGrid, 0);
+        tap(picker.binding.imageGrid, 0);
+        tap(picker.binding.folderGrid, 1);
+        assertEquals(3, FileCache.itemList.size());
+
+        picker.binding.topBarLayout.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(camera.get(0), picture, camera.get(1)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
+    public void multiPickerLimitCountsPicksFromEveryAlbum() {
+        MultiImagePickerActivity picker = Robolectric.buildActivity(MultiImagePickerActivity.class).setup().get();
+
+        // Ten DCIM picks fill the limit, so the Pictures image is refused once its album is open.
+        for (int i = 0; i < 10; i++) {
+            tap(picker.binding.folderGrid, i);
+        }
+        tap(picker.binding.imageGrid, 1);
+        tap(picker.binding.folderGrid, 0);
+        assertEquals(10, FileCache.itemList.size());
+        assertEquals(picker.getString(R.string.select_10_items), ShadowToast.getTextOfLatestToast());
+
+        // The refused path is not added behind the first ten.
+        picker.binding.topBarLayout.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(camera.subList(0, 10), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
     public void singlePickerReturnsTheTappedImage() {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
         assertEquals(2, picker.binding.imageGrid.getAdapter().getCount());
@@ -122,4 +171,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(List.of(camera.get(3)), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
     }
+
+    @Test
+    public void singlePickerReturnsAnImageFromTheSecondAlbum() {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
+
+        // Opening an album only changes the pictures listed; it does not count as a pick.
+        tap(picker.binding.imageGrid, 1);
+        assertFalse(picker.isFinishing());
+        assertEquals(1, picker.binding.folderGrid.getAdapter().getCount());
+
+        // The tap inside that album finishes with the Pictures path.
+        tap(picker.binding.folderGrid, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(picture), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
+    }
 }
